When the cloud note book page comes up empty, it stays that way: loading is scheduled once, while the page is being set up, so the user has to leave and reopen it. Let a tap on the empty view check the cloud again, without repeated taps listing note books twice.

setupList does two jobs at the moment. It wires up the list, and it also shows the progress dialog and posts loadNoteBooksTask with an 800 ms delay. Since the load is tied to the one-time setup, nothing on the page can ask for a second one. Someone who sees the empty view and then syncs notes from another device has nothing to tap.

Calling setupList again from a click listener would be the shortest route, but it would also build a new adapter, reattach it and rerun onThemeChanged just to repeat a request. I prefer to split out the dialog and the delayed post as their own method, which setupList calls once and the empty view calls on each tap. The 800 ms delay and the dialog text stay as they are, so opening the page feels the same; the only shift there is that the dialog now opens just after the adapter is attached instead of just before.

Repeating a load brings a risk that a single load does not have. The cancel listener releases cloudRequest only if it is already set, so cancelling during the delay leaves the task queued. Two loads could then overlap and probably both append their rows. Each new request therefore first removes the queued task, then releases and clears any earlier cloudRequest. Clearing it also keeps the comment about a null cloudRequest during the delay true for later loads. Releasing a request that has already finished is probably harmless, but CloudTask should be checked for that.

Take a tap at 0 ms, a cancel at 300 ms and another tap at 600 ms. Today both taps do nothing. With the split, the first queued task is dropped and a single load starts at 1400 ms. A single tap at 0 ms loads at 800 ms. A test should pin down that opening the page still schedules exactly one load, that a tap on the empty view schedules another, and that the tap, cancel, tap sequence ends in one load rather than two.

@@ -140,9 +140,14 @@
         }
     }
 
-    // 初始化列表
-
-    private void setupList() {
+    // Shows the progress dialog and schedules a load. Any earlier load is dropped first, so two
+    // results never fill the adapter.
+    private void requestNoteBooks() {
+        getHandler().removeCallbacks(loadNoteBooksTask);
+        if (cloudRequest != null) {
+            cloudRequest.release();
+            cloudRequest = null;
+        }
         APP.showProgressDialog(getString(R.string.cloud_load_my_notebook), new APP.ProgressDialogListener() {
             @Override
             public void onCancel(Object param) {
@@ -154,6 +159,13 @@
                 }
             }
         }, null);
+        // Loading starts only when the handler runs this task, 800 ms from here.
+        getHandler().postDelayed(loadNoteBooksTask, 800);
+    }
+
+    // 初始化列表
+
+    private void setupList() {
 
         adapter = new NoteBookAdapter(getApplicationContext());
         noteListView.setAdapter(adapter);
@@ -165,8 +177,15 @@
             }
         });
 
-         // Loading starts only when the handler runs this task, 800 ms after setup.
-         getHandler().postDelayed(loadNoteBooksTask, 800);
+        // Tapping the empty view checks the cloud again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNoteBooks();
+            }
+        });
+
+        requestNoteBooks();
 
         onThemeChanged(true);
     }
